Opening a unit's engagement window can still show a blank web page. The only check on the UII URL before the web page starts is that it is not null or empty. A value that holds only whitespace gets through, and so does a value that is merely a relative path with no scheme. Both open a page that the web view cannot load. A usable URL that carries stray leading or trailing whitespace is also passed on untrimmed. The web page should open only for a URL it can load, and should get that URL cleanly. Other units should log an error and open nothing, as missing URLs already do.

Today `show` picks `GGWebActivity` for any campaign that is neither an S2S fill nor one of the three named partners. It then reads `asset.getUnitData().getUiiUrl()` and stops only when `TextUtils.isEmpty(uiiUrl)` is true. The comment beside that check says it exists so that no blank web page is opened. The check is narrower than that promise. `TextUtils.isEmpty` is true only for null or a zero-length string. A URL of `"   "` or `"\n"` counts as non-empty, goes into the intent under `GGWebActivity.EXTRA_URL`, and the activity starts with nothing it can load. The user taps a float unit, since `FloatUnitManager` calls `mUiiManager.show(unitId)`, and lands on an empty screen.

A second case slips through the same way. The UII URL comes from campaign data, so a relative value such as `uii/42.html` is possible. It is not empty, so it is forwarded as is. A web view has no base to resolve it against, so that page is blank too. Both are failures of this method's own rule, that the web branch needs a unit's UII URL in order to open.

I want three outcomes. Whitespace-only values are treated like missing ones. A URL with surrounding whitespace is trimmed before it goes into the extra. A value with no scheme is refused, with its own log line so the cause is clear. For a blank value I keep the existing message text, "has no UII page", because that is what it means. A scheme-less value gets a different message that includes the offending URL, so it can be told apart in logs.

To detect a scheme I parse with `android.net.Uri` and check that `getScheme()` is non-empty. The code already suggests another route, which is to lean on `TextUtils` alone and compare prefixes. That would mean keeping a list of allowed prefixes here, and I have no reason to limit which schemes the web page may load. The question is only whether the value is an absolute URL at all. `Uri.parse` answers that without any list. I put it in a small private static helper so the web branch reads as two plain checks. `Uri` needs a new import.

Edge cases. A null URL must still stop early. I test `uiiUrl == null` before calling `trim()`, so that case keeps its current behaviour and message. A value like `host:8080/path` without a scheme would parse with `host` as its scheme and pass. That is a rare, odd shape, and rejecting it would take real URL validation that I do not want here. The activity choice, the `AVAILABLE` and asset guard, the `FLAG_ACTIVITY_NEW_TASK` flag and the mediated branches are untouched. Only the web branch gains checks. The comment next to the check has to change, because it names only null and empty. The file's header comment says the web page needs the UII URL as an extra. I make it say the URL must be loadable, so the header still describes what the method enforces.

Three examples. A unit whose UII URL is `"  "` opens `GGWebActivity` with `"  "` today. After the fix it logs "[ERROR] Unit <id> has no UII page" and returns before `startActivity`. A unit whose URL is an https address followed by a trailing newline today gets the newline inside the extra. After the fix the trimmed address goes in and the page opens as before. A unit whose URL is `uii/42.html` opens a blank page today. After the fix it logs the new no-scheme error and opens nothing.

A test should pin down several cases. Null, empty and whitespace-only URLs each lead to no `startActivity`. A padded absolute URL reaches the intent trimmed. A relative URL leads to no `startActivity`. For S2S and the mediated partners the intent is started exactly as before, whatever the asset's URL holds, since that branch never reads it.

The helper is private, so callers see no new names. Their only visible difference is that some units which used to open a blank page now open nothing and log an error.

@@ -2,13 +2,15 @@
  * Chooses and starts the activity that shows a unit's engagement window, based on the active
  * campaign's fill type and mediation partner. An S2S fill wins over any partner. AdMob, Facebook
  * and MoPub each get their own activity, and every other partner falls through to the web page,
- * which also needs the unit's UII URL passed as an extra.
+ * which also needs the unit's UII URL passed as an extra. That URL must be loadable: it is
+ * trimmed, and a blank one or one without a scheme opens nothing.
  */
 package com.greedygame.android.core.campaign.uii;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.greedygame.android.commons.utilities.Logger;
@@ -61,13 +63,30 @@
         Intent intent = new Intent(mContext, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (activity == GGWebActivity.class) {
             String uiiUrl = asset.getUnitData().getUiiUrl();
-            // A null or empty URL returns before startActivity, so no blank web page is opened.
-            if (TextUtils.isEmpty(uiiUrl)) {
+            // A null, empty or whitespace-only URL returns before startActivity, so no blank web
+            // page is opened.
+            if (uiiUrl == null || TextUtils.isEmpty(uiiUrl.trim())) {
                 Logger.d(TAG, "[ERROR] Unit " + unitId + " has no UII page");
+                return;
+            }
+            uiiUrl = uiiUrl.trim();
+            // A relative URL has nothing to resolve against in the web page, so it would also
+            // open blank.
+            if (!hasScheme(uiiUrl)) {
+                Logger.d(TAG, "[ERROR] Unit " + unitId + " has a UII url without a scheme: " + uiiUrl);
                 return;
             }
             intent.putExtra(GGWebActivity.EXTRA_URL, uiiUrl);
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Whether the URL names a scheme and so is absolute. A relative URL has none, and the web
+     * page cannot load it.
+     */
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
 }
